Collision against the tile map can only be tested where the hero stands now. To find out whether a step left, right, up or down would hit a wall, a caller must move posX/posY, run the check, then undo the move. We want a way to test the hero's box at a shifted position without touching its coordinates. The existing two-argument check must behave exactly as it does today.

checkTileCollision takes the map and the empty-tile id. It reads this.posX and this.posY directly, twice. The first time is when it works out the row and column range from the hitBox offsets. The second is when it builds left, top, right and bottom for the partial-tile overlap tests. Nothing else decides where the box is, so the hero's current position is the only place the check can look. Movement code usually wants the opposite question: would the box collide if it moved by the planned step? Today the only answer is to write to posX/posY first and restore them when the result is a hit. That is clumsy, and a missed restore leaves the hero in the wrong place.

My plan is to add a four-argument checkTileCollision that takes a pixel offset, offsetX and offsetY. It computes x = posX + offsetX and y = posY + offsetY once and uses them in both spots where posX/posY were read. The two-argument method keeps its signature and its doc comment and simply delegates with offsets 0, 0. GameScene calls checkTileCollision(this.tileMap.tiles, 0) and gets the same array it gets now. I considered a version that takes absolute coordinates instead. Callers think in terms of a step from where the hero is, so an offset reads more naturally and keeps zero meaning "here". Both methods stay final, matching setAction and setHitBox.

The scan, the tile-15 shortcut, the row - 1 > 1 rule for the tile above, the switch over the partial tiles and the return values all stay untouched. Only the base point moves. tileX and tileY still come from col and row shifted by TileConfig.tileShift, so the solid-area rectangles are where they were. The box corners simply shift with the offset. posX and posY are never written, which is the point of the feature. The method also adds no bounds handling of its own. An offset that pushes the box past the map edge indexes out of range, just as a position near the edge can today. Callers probing steps must keep the probe inside the map.

Take the documented example: posX 100, posY 64, box {-10, -40, 9, -1}. Under the current code, and under the new code with offset 0, 0, the scan covers rows 24/32 = 0 to 63/32 = 1 and columns 90/32 = 2 to 109/32 = 3. With offsetX 8, the base x becomes 108. Columns then run from 98/32 = 3 to 117/32 = 3, so column 2 is no longer checked, while rows stay 0 to 1. The left edge handed to the overlap tests becomes 98 instead of 90. A half tile with id 5 (left half) in column 3 spans pixels 96 to 112, so it still overlaps. One with id 10 (right half) spans 112 to 128, and the box's right edge at 117 reaches into it as well.

A test should pin down three things. First, the two-argument call and the four-argument call with 0, 0 return identical arrays. Second, a probe with a non-zero offset reports the tile the moved box would hit. Third, posX and posY are unchanged after a probe. A map with an empty column beside a solid one, probed with an offset that crosses the boundary, covers the second point cleanly.

@@ -71,13 +71,25 @@
     * columns 90/32 = 2 to 109/32 = 3.
     */
    public final int[] checkTileCollision(byte[][] map, int emptyTile) {
-      int row = (this.posY + this.hitBox[1]) / 32;
-      int rightCol = (this.posX + this.hitBox[2]) / 32;
-      int bottomRow = (this.posY + this.hitBox[3]) / 32;
+      return this.checkTileCollision(map, emptyTile, 0, 0);
+   }
+
+   /**
+    * Same scan as checkTileCollision(map, emptyTile), but for the box moved by offsetX and offsetY
+    * pixels, so a step can be tested before it is taken. posX and posY are never modified.
+    * Example: posX 100, posY 64, box {-10, -40, 9, -1} and offsetX 8 scan columns 98/32 = 3 to
+    * 117/32 = 3. The moved box must stay inside the map.
+    */
+   public final int[] checkTileCollision(byte[][] map, int emptyTile, int offsetX, int offsetY) {
+      int x = this.posX + offsetX;
+      int y = this.posY + offsetY;
+      int row = (y + this.hitBox[1]) / 32;
+      int rightCol = (x + this.hitBox[2]) / 32;
+      int bottomRow = (y + this.hitBox[3]) / 32;
       int[] result = new int[]{0, 0};
 
       for (; row <= bottomRow; ++row) {
-         for (int col = (this.posX + this.hitBox[0]) / 32; col <= rightCol; ++col) {
+         for (int col = (x + this.hitBox[0]) / 32; col <= rightCol; ++col) {
             if (map[row][col] != emptyTile) {
                result[0] = map[row][col];
                // The tile above is recorded only when row is 3 or more.
@@ -90,10 +102,10 @@
                   return result;
                }
 
-               int left = this.posX + this.hitBox[0];
-               int top = this.posY + this.hitBox[1];
-               int right = this.posX + this.hitBox[2];
-               int bottom = this.posY + this.hitBox[3];
+               int left = x + this.hitBox[0];
+               int top = y + this.hitBox[1];
+               int right = x + this.hitBox[2];
+               int bottom = y + this.hitBox[3];
                // tileShift is 5 after TileConfig's static setup, so this equals col * 32, the
                // tile's pixel origin.
                int tileX = col << TileConfig.tileShift;
